The single-screen help FAQ menu shows only the first section of the FAQ. Every item in later sections is silently left out. If the first section is null or has no item list, the screen shows an empty box and column, even when other sections hold items. Users opening this help screen should see every FAQ entry. Cards should follow section order, and items keep their order within each section. A missing section or a section without items should be skipped without hiding the sections after it. Layout, spacing and the per-item cards should stay as they are.

Today the function decides what to draw in one condition. It checks that `faq` is non-null, reads `faq.sections`, and picks a single section with `wl.p_2.h0(sections)`. The comment above that block says this is the first FAQ section. It then reads that section's `items` and passes them through `wl.p_2.d0` to get the `iterable` the card loop walks. Nothing ever looks at a second section. A `FaqMenu` holding several sections therefore renders only part of its content on a screen whose job is to show the whole FAQ menu.

There is a second symptom of the same cause. The comment there says a null picked section or a null item list leaves `iterable` null, so only the empty box and column are drawn. If the first section is null or its `items` is null, the screen is blank even when the next section is full of entries. That is a real loss of content, not only an oddity of ordering.

The fix is to collect items from every section instead of one. I want a single flat `List<FaqItem>` built in section order, and within each section in the order its own list gives. Each section's list still goes through `wl.p_2.d0((Iterable) items)` exactly as the first section's did. Whatever that call does to an item list now happens per section, and its result is still treated as an `Iterable` and cast to `FaqItem` element by element, as the loop already does. I need `java.util.ArrayList` for the collected list, so that import joins the existing `java.util.List` one.

I considered the other shape the code suggests: nesting a per-section loop around the existing emission code, one pass of the column, node and card calls per section. That would duplicate the long run of `composerImpl.f`, `t`, `c`/`D` and `W` calls, or move them inside another loop. The comments warn that these opens and closes must stay balanced in count and order. Flattening into one list before the loop leaves the emission code untouched. Each item still opens and closes exactly the same groups, so the balance argument needs no new thought.

Null handling follows the existing style. A null `faq` or null `sections` still leaves `iterable` null, and the function still draws only the box and column. A null entry in the section list, or a section whose `items` is null, is skipped with `continue`, and the sections after it still contribute. If every section is empty or skipped, `iterable` becomes an empty list rather than null. The loop then runs zero times, and the output matches today's empty case: the `dj.a_2.k` and `a7.a_2.h` closes after the loop run either way. The only other difference on that path is the `vl.n_2 unit` assignment, which has no effect. Null items inside a list are treated exactly as before, since they still come through `d0` and the same cast.

Two examples. Take a menu with two sections, the first holding items A and B and the second holding C. Today the loop sees A and B and emits two item columns, each with a card and a Spacer. With the new lines it sees A, B, C and emits three such columns, the third showing C's title and description. Now take a menu whose first section has `items` null and whose second section holds D. Today the condition fails at the null item list, `iterable` is null, and nothing inside the 0.8-fraction column is drawn. With the new lines the first section is skipped and D is rendered as one card.

The loop body itself does not change. `i2` still counts items, now across all sections, and the overflow guard still fires only if that count goes negative. The Spacer still follows every card, so the last card of one section and the first card of the next are separated by one Spacer, just like two cards within a section. I am keeping the declared name `iterable` but typing it as `List<FaqItem>` so that items can be added to it. The `for (Object obj : iterable)` loop works unchanged with that type.

Comments have to follow the code. The file header says one nested column is drawn per FAQ item, and it should now say the items come from every section in section order. The "Items of the first FAQ section" comment and the null-handling comment above the condition must describe the new rules. The comment on `i2` should say the count spans all sections. Since `wl.p_2.h0` is no longer called, the `firstSection` local goes away. `FaqSection` stays imported and used as the loop variable's type.

Nothing a caller passes changes. The caller hands in a `FaqMenu` cast from its help content and a flags value of 8, and the restart lambda still re-invokes the function with the same `faq`. The only visible difference is intended: more cards appear when the menu has more than one section.

A test should pin down several cases. Feed a menu with several sections and assert that one TitledInfoCard appears per item across all of them, in section-then-item order. Feed a menu whose first section is null or has a null item list, and assert that the later sections' items still render. Feed a menu whose sections are all empty, and assert that only the box and column appear, as they do today for a null `faq`. A recomposition through the restart scope should produce the same cards again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size box holding a column sized with fraction 0.8. Inside that column it draws one
- * nested column per FAQ item, each with a TitledInfoCard for the item's title and description
- * followed by a Spacer. Every layout node is emitted the same way: get a measure policy, read
+ * nested column per FAQ item of every FAQ section, taken in section order, each with a
+ * TitledInfoCard for the item's title and description followed by a Spacer. Every layout node is
+ * emitted the same way: get a measure policy, read
  * density, layout direction and window info from composition locals, create or reuse the node,
  * write those values into it, then run its materializer. The composer's opening and closing calls
  * must stay balanced in count and order. At the end a restart lambda is registered that calls the
@@ -35,6 +36,7 @@
 import i1.d0_2;
 import i1.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.a0_2$a;
@@ -136,21 +138,30 @@
         // density, layout direction and window info into the new node, the materializer runs, and
         // the content group keyed 2058660585 opens.
         q_2.f(0, materializerOf2, n1_2.g(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, windowInfo2, setWindowInfo, composerImpl), composerImpl, 2058660585);
-        // Items of the first FAQ section, one card each
+        // Items of every FAQ section, in section order and then in item order, one card each
         List<FaqSection> sections;
-        FaqSection firstSection;
         List<FaqItem> items;
-        Iterable iterable;
-        // A null faq, section list, picked section or item list leaves iterable null, so only the
-        // empty box and column are drawn.
-        if (faq != null && (sections = faq.sections) != null && (firstSection = wl.p_2.h0(sections)) != null && (items = firstSection.items) != null) {
-            iterable = wl.p_2.d0((Iterable) items);
+        List<FaqItem> iterable;
+        // A null faq or section list leaves iterable null, so only the empty box and column are
+        // drawn. A null section, or a section whose item list is null, adds nothing, and the
+        // sections after it still contribute their items.
+        if (faq != null && (sections = faq.sections) != null) {
+            iterable = new ArrayList<>();
+            for (FaqSection section : sections) {
+                if (section == null || (items = section.items) == null) {
+                    continue;
+                }
+                Iterable sectionItems = wl.p_2.d0((Iterable) items);
+                for (Object sectionItem : sectionItems) {
+                    iterable.add((FaqItem) sectionItem);
+                }
+            }
         } else {
             iterable = null;
         }
         if (iterable != null) {
-            // i2 counts items only to catch a negative value, which would mean the count wrapped
-            // past Integer.MAX_VALUE; ad.c_2.O() and the throw then stop the loop.
+            // i2 counts items across all sections only to catch a negative value, which would mean
+            // the count wrapped past Integer.MAX_VALUE; ad.c_2.O() and the throw then stop the loop.
             int i2 = 0;
             for (Object obj : iterable) {
                 int i3 = i2 + 1;
